The healthy-diet model repeats the same "is there a session, then fetch the diet dao from it" step in every read and write method. Its constructor buries the decision about where the session comes from under three nested conditions, one of which tests a field that cannot be set yet. This makes the class harder to read and easy to get wrong when the next query is added. I want the session lookup and the dao access each expressed once. Callers must see exactly the same results: no-ops and nulls when no session was obtained, and the same rows otherwise.

Today the constructor checks whether the context is an Activity, then whether daoSession is null, then whether the Activity's application is a MyApplication, and only then assigns the session. The middle check always passes. The constructor is the first thing to touch the field, so daoSession is null at that point. The check adds a level of nesting and suggests a case that cannot happen.

Each of update2, insert2 and queryByDate then does the same two steps. It tests daoSession against null and calls daoSession.getHealthyDietBeanDao() to reach the dao. This is duplicated, and it means a new query method has to remember both the guard and the lookup. The real concept is simpler: either there is a HealthyDietBeanDao to work with or there is not.

I plan two small private helpers. The first is a static resolveSession(Context) that turns a context into a DaoSession or null. It uses early returns: not an Activity gives null, an Application that is not MyApplication gives null, and otherwise it returns getDaoSession(). The constructor reduces to one assignment. The second is an instance method dao() that returns the diet dao when daoSession is non-null and null otherwise. The three public methods then take the dao once into a local and test that local instead of the session.

I could have folded insert2 and update2 into one generic write method with a flag. That would trade a small repetition for a less obvious control flow and a boolean parameter. The duplication that matters is the session guard and dao lookup, and dao() removes it without changing method shapes. The public field daoSession and its name stay as they are, because other code may assign or read it. dao() reads the field at call time, so any such assignment is still respected.

Edge cases need care around ordering. In queryByDate the condition currently short-circuits: with no session, a null date is never unboxed and the method returns null. With a session, a null date throws on unboxing. I keep the same order, dao check first and then date > 0. That gives null without a session and the same unboxing failure with one, so nothing observable moves. In update2 and insert2 the dao is now fetched before the bean is checked for null. The greenDAO session getter probably just returns a field that was built with the session, so fetching it for a null bean has no effect beyond a wasted call. The write still only happens when both the dao and the bean are present.

Here is an example. The presenter calls getInstance with its context, which is an Activity whose application is MyApplication. Under the present lines the constructor walks three conditions and stores the session. Under the new lines resolveSession returns the same getDaoSession() result. A following queryByDate(1700000000000L) runs the same query builder with Date equal to that value and returns the unique row or null. If instead the first context is a plain Application, both versions leave daoSession null. insert2(diet) then does nothing, and queryByDate(1700000000000L) returns null.

For a non-positive date such as 0L with a session present, the current code returns null because 0 > 0 is false. The new code does the same, since it only changes what is tested on the left of the &&. The header comment still describes the behaviour accurately: the session is taken only from an Activity whose application is MyApplication, and otherwise the methods do nothing or return null. The queryByDate comment about positive dates and unique() also still holds, so neither needs rewording. I add a short doc comment on dao() to say when it returns null.

Nothing outside this class has to change. getInstance, instance, daoSession and the three public method signatures are untouched. A test that resets instance to null keeps working, because the singleton logic is not part of this refactor. The presenter's pattern of getInstance followed by insert2, update2 or queryByDate compiles and behaves identically.

A test should pin down the no-session path. After setting instance to null, getInstance with a context that is not an Activity should leave daoSession null. insert2 and update2 should then be harmless, and queryByDate with a positive date should return null. Where a real session is available, a round trip of insert2 followed by queryByDate on the same date should return the inserted bean. queryByDate(0L) should return null even with a session.

@@ -25,16 +25,18 @@
     public DaoSession daoSession;
 
     public HealthyDietModel(Context context) {
-        if(context instanceof Activity){
-            if(daoSession == null){
-                Activity activity = (Activity)context;
-                Application app = activity.getApplication();
-                if(app instanceof MyApplication){
-                    MyApplication myApp = (MyApplication)app;
-                    this.daoSession = myApp.getDaoSession();
-                }
-            }
+        this.daoSession = resolveSession(context);
+    }
+
+    private static DaoSession resolveSession(Context context) {
+        if(!(context instanceof Activity)){
+            return null;
         }
+        Application app = ((Activity)context).getApplication();
+        if(app instanceof MyApplication){
+            return ((MyApplication)app).getDaoSession();
+        }
+        return null;
     }
 
     /**
@@ -54,14 +56,16 @@
 
 
     public void update2(HealthyDietBean bean){
-        if(daoSession != null && null != bean){
-            daoSession.getHealthyDietBeanDao().update(bean);
+        HealthyDietBeanDao dao = dao();
+        if(dao != null && null != bean){
+            dao.update(bean);
         }
     }
 
     public void insert2(HealthyDietBean bean){
-        if(daoSession != null && null != bean){
-            daoSession.getHealthyDietBeanDao().insert(bean);
+        HealthyDietBeanDao dao = dao();
+        if(dao != null && null != bean){
+            dao.insert(bean);
         }
     }
 
@@ -70,8 +74,9 @@
      * unique() returns null when no row has that date.
      */
     public HealthyDietBean queryByDate(Long date) {
-        if (daoSession != null && date > 0) {
-            return daoSession.getHealthyDietBeanDao().queryBuilder()
+        HealthyDietBeanDao dao = dao();
+        if (dao != null && date > 0) {
+            return dao.queryBuilder()
                     .where(HealthyDietBeanDao.Properties.Date.eq(date))
                     .build()
                     .unique();
@@ -79,4 +84,11 @@
         return null;
     }
 
+    /**
+     * The dao for HealthyDietBean rows, or null when no session was taken at construction.
+     */
+    private HealthyDietBeanDao dao() {
+        return daoSession == null ? null : daoSession.getHealthyDietBeanDao();
+    }
+
 }
